Supporting a new kind of row in the home list is error-prone. The compiler only insists on it being given a view type. If the new kind is forgotten when a row is bound or when two lists are compared, nothing complains: the cell stays blank, or the row never matches itself on refresh. If it is forgotten at holder creation, the app throws at runtime. We want each of these omissions to fail the build instead. Closure rows should also stop getting a new click handler on every bind. What existing rows show, match and report on click must stay the same.

The adapter deals with a row in four places: choosing its view type, creating its holder, binding it, and deciding whether it matches a row of the previous list. Only the first is checked by the compiler. The `when` in `getItemViewType` is used as a value and has no else branch, so an unmapped subtype of `ClosureType` stops the build there. Someone adding a subtype fixes that one error and can reasonably think the job is done.

The other three places let an omission through. In `onBindViewHolder` the `when (holder)` is a plain statement over an abstract class, so a holder type with no branch falls past it. The tag is still set afterwards, but nothing is put on the binding, and the user gets a cell with no data in it. `areItemsTheSame` is a chain of ifs ending in `return false`, so an unknown kind of row is never the same as itself. `onCreateViewHolder` ends in an else that throws, which is at least loud, but only once such a row reaches the screen.

The cause is the same each time: a fallback that absorbs the unknown case. What I want is to give each decision a form in which there is nothing to fall back to. For the two decisions made on a closed set of types or constants, that means an exhaustive `when` used as a value. For binding, it means an abstract member that every holder has to implement.

Binding is the largest part. I give `ViewHolderClosure` a `bind` function that calls an abstract `bindResult` and then stores the item in `itemView.tag`. `ClosureResult`, `AboutResult` and `AlertResult` each implement `bindResult` by assigning their own `binding.result`. `onBindViewHolder` then only fetches the item and hands it over. A fourth holder without `bindResult` does not compile, and the tag cannot be forgotten because the base class sets it.

I could instead keep the central `when (holder)`, make the holder type sealed and turn the `when` into an expression. That would also be exhaustive, but it leaves the adapter reaching into each holder's binding, and it depends on nobody turning the expression back into a statement. An abstract member is harder to undo by accident and puts the assignment beside the binding it concerns.

The casts do not go away. `onBindViewHolder` receives the general holder type and a general `ClosureType`, so something has to narrow the item, and `item as Closure` moves into `ClosureResult`. It is as safe as before, since the view type that selects the holder comes from the item's own type. Making the holder generic over its item would only move an unchecked cast into the adapter, where a mismatch would be harder to diagnose, so I prefer the plain cast.

I also replace the abstract class and its private constructor with a sealed class. The private constructor already restricts extension to the nested classes, so this is mostly a matter of saying the same thing in the form the language provides. It also means that any later `when` over holders can be checked for completeness. The three nested classes keep their names, their constructor parameter and their public `binding` property.

The click handler is tied up with binding today: every bind of a closure row calls `setOnClickListener` with a new lambda. That is needless, because `handleClosureClick` takes the closure from the view's tag and not from the lambda. One handler installed when the holder is created is enough. Take a holder that first shows closure 5 and is then recycled for closure 9. At present the listener is set twice, the tag ends up holding closure 9, and a click reports 9. Afterwards the listener is set once, the tag again holds closure 9, and a click again reports 9.

Installing the handler that early raises the question of a click arriving before any tag exists, which would make `v.tag as Closure` fail. RecyclerView binds a holder before it lays the view out for the user, and `bind` always writes the tag, so a touch should not get there first. I attach the handler in `onCreateViewHolder` and not in the constructor of `ClosureResult`, which keeps that constructor unchanged and keeps `mListener` a concern of the adapter. `handleClosureClick` no longer needs the adapter passed in as an argument, since it is already a member of it. A null listener still makes the click do nothing.

For creation, the incoming number is compared with one ordinal after another, and a `when` over an `Int` always needs an else. I look the number up with `ViewType.values().getOrNull(viewType)` and switch on the result, so the branches name the constants themselves. A number that matches no constant becomes null, and the null branch throws the same `IllegalArgumentException` with the text "Invalid type". With -1, for instance, the present code misses all three ordinals and reaches the else, while the new code gets null from the lookup and throws the identical exception. A constant added to `ViewType` without a branch here becomes a build error. Indexing the array directly would be shorter, but it would change the exception for a bad number, so I avoid it.

For comparison, I switch on `oldItem` and test `newItem` inside each branch. Two closures with id 5 give true now and give true afterwards, whatever their other fields hold. A closure with id 5 against an `About` row fails all three conditions today and returns false; under the new form it enters the closure branch, where `newItem is Closure` is false, so the answer is again false. Alerts still match on `message`, and any two `About` rows still match. The difference shows only for a kind that nobody handled: today it silently returns false, so an unchanged row would be treated as a removal plus an insertion on every refresh.

Outside this class little should notice. The home fragment constructs `HomeAdapter` with a `HomeAdapterListener`, and the binding utilities cast a recycler view's adapter to `HomeAdapter`; neither depends on how a holder gets filled. I keep the item in `itemView.tag` even though a holder could remember it privately, because other code may read that tag, and the click handler needs it in any case.

Some comments have to follow. The file header says `onBindViewHolder` puts the row on the binding and in the tag, which becomes the holder's job. The remark in `getItemViewType` should say that the comparison now fails to compile as well, since that is what the next person adding a subtype needs to know. The note explaining why the handler reads the tag stays useful and moves to the handler itself.

Tests should pin the behaviour that must not move. For `areItemsTheSame` that means equal and different closure ids, equal and different alert messages, two `About` rows, and pairs of mixed types in both orders. For the adapter, creating a holder with -1 should throw `IllegalArgumentException`, and a closure holder bound to id 5 and then to id 9 should report only 9 when clicked. A click with a null listener should do nothing. Build-time completeness needs no test of its own, because leaving out a branch or a `bindResult` already stops compilation.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows a mixed list of closures, about entries and alert messages, each
  * in its own data-bound cell. getItemViewType maps each row's subtype to an enum ordinal.
- * onCreateViewHolder turns that ordinal back into the matching holder, and onBindViewHolder puts
- * the row on the binding and in the view's tag. Only closure rows react to clicks, reporting the
+ * onCreateViewHolder turns that ordinal back into the matching holder, and the holder puts the
+ * row on its binding and in the view's tag. Only closure rows react to clicks, reporting the
  * closure id to the optional listener.
  */
 package au.gov.belleren.vicroads.victraffic.adapters
@@ -29,7 +29,7 @@
     override fun getItemViewType(position: Int): Int {
         val row = getItem(position)
         // The when has no else branch, so ClosureType must have exactly these subtypes. Adding one
-        // stops this from compiling until it is mapped here.
+        // stops this and DiffCallback.areItemsTheSame from compiling until both handle it.
         return when (row) {
             is Closure -> ViewType.CLOSURE_VIEW_TYPE.ordinal
             is About -> ViewType.ABOUT_VIEW_TYPE.ordinal
@@ -38,53 +38,42 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderClosure, position: Int) {
-        val item = getItem(position)
+        holder.bind(getItem(position))
+    }
 
-        // The holder class and the item type both come from the same view type, so the casts below
-        // match.
-        when (holder) {
-            is ViewHolderClosure.ClosureResult -> {
-                holder.binding.result = item as Closure
-                // The handler reads the tag rather than capturing the item, so a recycled view
-                // always reports the row it currently shows.
-                holder.itemView.setOnClickListener { handleClosureClick(this, it) }
-            }
-            is ViewHolderClosure.AboutResult -> {
-                holder.binding.result = item as About
-            }
-            is ViewHolderClosure.AlertResult -> {
-                holder.binding.result = item as AlertMessage
+    private fun handleClosureClick(v: View) {
+        // The handler reads the tag rather than capturing an item, so a recycled view always
+        // reports the row it currently shows.
+        val result = v.tag as Closure
+        // A null listener makes the click a no-op.
+        mListener?.onIncidentClick(result.id)
+    }
+
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): ViewHolderClosure = when (ViewType.values().getOrNull(viewType)) {
+        // Both directions use the same enum's ordinals, so reordering ViewType keeps them
+        // consistent. With no else branch, a new ViewType must be given a holder here to compile.
+        ViewType.CLOSURE_VIEW_TYPE -> {
+            ViewHolderClosure.ClosureResult(
+                CellHomeClosureReopenBinding.inflate(parent.inflater, parent, false)
+            ).apply {
+                // Once per holder is enough, as the handler looks up the row when clicked.
+                itemView.setOnClickListener { handleClosureClick(it) }
             }
         }
-
-        holder.itemView.tag = item
-    }
-
-    private fun handleClosureClick(adapter: HomeAdapter, v: View) {
-        val result = v.tag as Closure
-        // A null listener makes the click a no-op.
-        adapter.mListener?.onIncidentClick(result.id)
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderClosure = when (viewType) {
-        // Both directions use the same enum's ordinals, so reordering ViewType keeps them
-        // consistent.
-        ViewType.CLOSURE_VIEW_TYPE.ordinal -> {
-            ViewHolderClosure.ClosureResult(
-                CellHomeClosureReopenBinding.inflate(parent.inflater, parent, false)
-            )
-        }
-        ViewType.ABOUT_VIEW_TYPE.ordinal -> {
+        ViewType.ABOUT_VIEW_TYPE -> {
             ViewHolderClosure.AboutResult(
                 CellHomeAboutBinding.inflate(parent.inflater, parent, false)
             )
         }
-        ViewType.ALERT_VIEW_TYPE.ordinal -> {
+        ViewType.ALERT_VIEW_TYPE -> {
             ViewHolderClosure.AlertResult(
                 CellAlertBinding.inflate(parent.inflater, parent, false)
             )
         }
-        else -> throw IllegalArgumentException("Invalid type")
+        null -> throw IllegalArgumentException("Invalid type")
     }
 
     enum class ViewType {
@@ -100,14 +89,12 @@
      */
     class DiffCallback : DiffUtil.ItemCallback<ClosureType>() {
         override fun areItemsTheSame(oldItem: ClosureType, newItem: ClosureType): Boolean {
-            if (oldItem is Closure && newItem is Closure) {
-                return oldItem.id == newItem.id
-            } else if (oldItem is AlertMessage && newItem is AlertMessage) {
-               return oldItem.message == newItem.message
-            } else if (oldItem is About && newItem is About) {
-                return true
+            // No else branch, so a new row type has to state here what makes two rows the same.
+            return when (oldItem) {
+                is Closure -> newItem is Closure && oldItem.id == newItem.id
+                is AlertMessage -> newItem is AlertMessage && oldItem.message == newItem.message
+                is About -> newItem is About
             }
-            return false
         }
 
         override fun areContentsTheSame(oldItem: ClosureType, newItem: ClosureType): Boolean {
@@ -117,17 +104,44 @@
     }
 
     /**
-     * The private constructor lets only the nested holder classes extend this type.
+     * Holder for one kind of row. Each nested class knows how to put its own row type on its
+     * binding.
      */
-    abstract class ViewHolderClosure private constructor(view: View) :
-        RecyclerView.ViewHolder(view) {
+    sealed class ViewHolderClosure(view: View) : RecyclerView.ViewHolder(view) {
+
+        /** Shows [item] and keeps it in the view's tag, where the click handler finds it. */
+        fun bind(item: ClosureType) {
+            bindResult(item)
+            itemView.tag = item
+        }
+
+        /**
+         * Puts [item] on the binding. The holder class and the item type both come from the same
+         * view type, so the casts in the implementations match.
+         */
+        protected abstract fun bindResult(item: ClosureType)
 
         class ClosureResult(val binding: CellHomeClosureReopenBinding) :
-            ViewHolderClosure(binding.root)
+            ViewHolderClosure(binding.root) {
 
-        class AboutResult(val binding: CellHomeAboutBinding) : ViewHolderClosure(binding.root)
+            override fun bindResult(item: ClosureType) {
+                binding.result = item as Closure
+            }
+        }
 
-        class AlertResult(val binding: CellAlertBinding) : ViewHolderClosure(binding.root)
+        class AboutResult(val binding: CellHomeAboutBinding) : ViewHolderClosure(binding.root) {
+
+            override fun bindResult(item: ClosureType) {
+                binding.result = item as About
+            }
+        }
+
+        class AlertResult(val binding: CellAlertBinding) : ViewHolderClosure(binding.root) {
+
+            override fun bindResult(item: ClosureType) {
+                binding.result = item as AlertMessage
+            }
+        }
     }
 
     interface HomeAdapterListener {
